The messaging-service tests check a notification's title, text and tap action, but never whether it sits on a notification channel the app has created. On Android 8 and later such a notification is dropped, yet these tests would still pass. A missing notification also surfaces only as a bare NullPointerException.

Today receive starts the service and returns whatever shadowOf(notifiche).getNotification(MessagingService.NOTIFICATION_ID) gives back. The comment above that return admits that nothing posted means null, and the caller then breaks with a NullPointerException on notifica.extras. The shadow NotificationManager takes any channel id, so a notification built with a wrong or never-created channel id posts fine here and passes every assertion. On a real device running Android 8 or later it would never appear. The only channel check is in the data-message test, and it counts channels without asking whether the notification uses one of them.

I want the channel check in receive itself, because every test goes through it and every notification the service posts has to meet it. First I assert that a notification exists under the id, with a message naming that id. Then I ask the NotificationManager itself, not the shadow's channel list, for the channel named by notifica.getChannelId(). getNotificationChannel returns null for an unknown id, so assertNotNull is enough. This avoids casting the shadow's untyped channel list and needs no NotificationChannel import. The test already reads channels, so it runs on an SDK where channels exist.

Two examples. With an intent carrying only appiscritto_data "Nuovo corso disponibile" and the service posting on its channel, receive still returns the notification and both tests behave as before. If the service posted nothing, today the test dies with an NPE in the test body. After the change it fails inside receive with "no notification posted under id" followed by the id. If the service posted on a channel it never created, today the tests pass. After the change, receive fails and names the unregistered channel id.

The notification-message test never looks at channels. I add the same count the data test makes, so a notification payload is shown to land on the single channel and not create a second one. That the service registers exactly one channel for both kinds of message is probably so, given the data test's existing assertion. The stale comment about the NullPointerException has to go, and assertNotNull needs a static import. No existing assertion is removed or loosened.

@@ -10,6 +10,7 @@
 package it.talnolia.mobile.ordinedegliingegneri.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,15 @@
         // dispatches on it; startCommand passes flags 0 and start id 1.
         Robolectric.buildService(tipo, messaggio.setAction(FirebaseMessagingService.ACTION_MESSAGING_EVENT))
                 .create().startCommand(0, 1);
-        // Gives null if nothing was posted under that id, and callers then fail with a
-        // NullPointerException when reading the extras.
-        return shadowOf(notifiche).getNotification(MessagingService.NOTIFICATION_ID);
+        // Fails here, naming the id, if nothing was posted under it, instead of leaving callers
+        // to hit a NullPointerException when reading the extras.
+        Notification notifica = shadowOf(notifiche).getNotification(MessagingService.NOTIFICATION_ID);
+        assertNotNull("no notification posted under id " + MessagingService.NOTIFICATION_ID, notifica);
+        // The shadow accepts any channel id, but a real device drops notifications whose channel
+        // was never created, so the channel must be registered with the NotificationManager.
+        assertNotNull("notification posted on unregistered channel " + notifica.getChannelId(),
+                notifiche.getNotificationChannel(notifica.getChannelId()));
+        return notifica;
     }
 
     private void appInForeground(boolean foreground) {
@@ -100,5 +107,7 @@
                 .putExtra("gcm.notification.body", "Segreteria chiusa venerdì"));
         assertEquals("Avviso", notifica.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Segreteria chiusa venerdì", notifica.extras.getString(Notification.EXTRA_TEXT));
+        // A notification payload lands on the same single channel as data messages.
+        assertEquals(1, shadowOf(notifiche).getNotificationChannels().size());
     }
 }
